Extracting a slave archive copies each entry by trusting the size recorded in the entry. If the data runs out before that size, the installer writes with a negative length. The resulting runtime error bypasses the per-file retry and aborts the whole install, so slave.jar is never copied into place. An entry with an unknown size is silently installed as an empty file. The byte count printed is the recorded size, not what was written. Extraction should copy each entry's real contents. It should treat any shortfall as an ordinary, retryable failure and report the bytes actually written.

The copy loop in extractEntry is driven entirely by `entry.getSize()`. Each attempt resets `size` from the entry. It asks `in.read` for at most `min(size, buffer.length)` bytes and writes back `count` bytes. It then subtracts `count` from `size` until `size` reaches zero. The loop never checks for end of stream. If `in.read` returns -1 because the entry's data is shorter than its recorded size, the next call is `out.write(buffer, 0, -1)`. That throws IndexOutOfBoundsException.

That exception is the real damage. The retry loop catches only IOException, so the runtime exception escapes extractEntry and installArchive. It lands in the catch-all in main, which prints the stack trace and returns. Every entry after the bad one is never extracted, and the `IoUtils.copyFile` of the archive into the install root is skipped. One short entry therefore leaves a half-installed slave instead of one file reported as "Failed to update". The callers that trigger slave updates call `Installer.main` directly, so they get a normal return either way. That makes the difference easy to miss.

The opposite case is quieter. `getSize()` returns -1 when the size is unknown. In that case `while (size > 0)` never runs, the output file is created empty, and the install reports success. The summary line then prints "(-1 bytes)", because it shows `entry.getSize()` rather than anything measured. Even when the sizes agree, the printed figure says nothing about what reached the disk.

There is also a smaller hole at the end of each attempt. The output goes through a BufferedOutputStream that is closed with `IoUtils.closeQuietly`. That is probably a close that swallows exceptions, so a failure while flushing the last buffered bytes would likely be lost. The attempt would still count as complete.

I considered keeping the size-driven loop and only guarding the -1 return. That would still leave the unknown-size case writing nothing, and it still treats the recorded size as the truth about the data. The sturdier approach is to copy to end of stream, which works whatever the header says. The recorded size then becomes a check rather than a driver. If the size is known (zero or more) and the number of bytes copied differs, the attempt throws an IOException. That puts the mismatch on the same path as any other I/O failure: the one-second pause, up to five attempts, then the "Failed to update" message with a null return so chmod is skipped and the rest of the archive still installs. I put the copy into a small private `copyStream` helper that returns the byte count. It sits next to `isWithin`, keeps the nested try/finally readable, and touches nothing that callers use.

The attempt now calls `out.flush()` inside the try, before the quiet close, so a write failure on the tail of the data becomes an IOException and is retried. The old `long size` local goes away. Its place is taken by `long copied = 0`, declared outside the loop so the success message can print it. The message's comment changes from "the size recorded in the entry" to the bytes actually written. The copy comment about size-zero entries is replaced, because an empty entry now gives an empty file simply by reaching end of stream at once. The method's Javadoc gains a sentence saying a length mismatch counts as a failed attempt.

Take an entry recorded at 1200 bytes whose stream ends after 1000. Today the first read returns up to 1000 bytes, `size` drops to 200, the next read returns -1, and the write throws IndexOutOfBoundsException. The whole install stops and slave.jar is not copied. With the change, `copyStream` returns 1000 and the check throws "Copied 1000 of 1200 bytes". After five attempts the installer prints "! Failed to update <path> (java.io.IOException: Copied 1000 of 1200 bytes)". It returns null and carries on with the next entry.

Now take an entry of 5000 bytes with an unknown size of -1. Today the file is written empty and the log shows "(-1 bytes)". With the change all 5000 bytes are written, the check is skipped because `expected` is negative, and the log shows "(5000 bytes)". For a normal entry whose recorded size matches its data, the file contents are the same as before, and the printed count is the same number as before.

Some things are deliberately left alone. The filtering by name, the `isWithin` check, the .plist routing and its BuildException, the retry count and pause, and the chmod handling in installArchive are unchanged. The reused 64 KB buffer stays and is passed into the helper. The visible behaviour changes are that a length mismatch now produces a per-file failure instead of aborting the install, an entry of unknown size is copied in full, and the summary line prints the bytes written.

A test should build a small JAR and run the extraction into a temporary root. It should cover four cases. A normal entry must extract with matching contents and the right count. An empty entry must give an empty file. A stream that ends before the recorded size must give a null return with the failure message, and later entries must still be extracted. An entry whose size is unknown must be copied in full.

@@ -68,7 +68,8 @@
 
   /**
    * Extract a single JAR entry.  Skips directories and returns the file for non-directories; if the
-   * file isn't extracted, returns null.
+   * file isn't extracted, returns null.  A copy whose length disagrees with the entry's recorded
+   * size counts as a failed attempt and is retried.
    *
    * @param jarFile The JAR file.
    * @param entry   The entry to extract.
@@ -86,8 +87,8 @@
       return null;
     }
 
-    long size = entry.getSize();
     byte[] buffer = new byte[65536];
+    long copied = 0;
     File file;
     // A .plist goes to /Library/LaunchDaemons under its bare file name and is not checked against
     // the install root. On other platforms the BuildException is not an IOException, so it passes
@@ -114,19 +115,15 @@
     // recreates the output file.
     int attempts = 5;
     while (!complete) {
-      size = entry.getSize();
       try {
         InputStream in = new BufferedInputStream(jarFile.getInputStream(entry));
         try {
           OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
           try {
-            // Copies the size recorded in the entry; an entry of size zero yields an empty file.
-            while (size > 0) {
-              int count = (int) Math.min(size, buffer.length);
-              count = in.read(buffer, 0, count);
-              out.write(buffer, 0, count);
-              size -= count;
-            }
+            // Copies to the end of the entry's data, so an entry of unknown size is still copied
+            // whole. The flush makes a failed write surface here rather than in the quiet close.
+            copied = copyStream(in, out, buffer);
+            out.flush();
           }
           finally {
             IoUtils.closeQuietly(out);
@@ -134,6 +131,12 @@
         }
         finally {
           IoUtils.closeQuietly(in);
+        }
+        // A copy that disagrees with a known recorded size counts as a failed attempt and is
+        // retried like any other I/O failure.
+        long expected = entry.getSize();
+        if (expected >= 0 && copied != expected) {
+          throw new IOException("Copied " + copied + " of " + expected + " bytes");
         }
         complete = true;
       }
@@ -156,10 +159,32 @@
         }
       }
     }
-    // The byte count shown is the size recorded in the entry.
+    // The byte count shown is the number of bytes actually written.
     System.out.println(
-              "  " + entry.getName() + " ==>  " + file.getAbsolutePath() + " (" + entry.getSize() + " bytes)");
+              "  " + entry.getName() + " ==>  " + file.getAbsolutePath() + " (" + copied + " bytes)");
     return file;
+  }
+
+  /**
+   * Copy a stream to its end.
+   *
+   * @param in     Stream to read.
+   * @param out    Stream to write.
+   * @param buffer Buffer to copy through.
+   * @return Number of bytes copied.
+   * @throws IOException Read or write failure.
+   */
+  private static long copyStream(final InputStream in, final OutputStream out,
+                                 final byte[] buffer) throws IOException {
+    long total = 0;
+    int count;
+    // Reads until end of stream rather than trusting a recorded size, so a short stream never
+    // yields a negative write length.
+    while ((count = in.read(buffer, 0, buffer.length)) != -1) {
+      out.write(buffer, 0, count);
+      total += count;
+    }
+    return total;
   }
 
   /**
